The stock news screen is harder to follow than it needs to be. The page-finished callback nests an anonymous web client, a posted runnable, the stock code escaping and the script text several levels deep inside onCreate. Its url parameter also shadows the activity's own url field. The decision about when to show the bottom bar is a chain of three negated substring checks written inline. I want this logic in small, named pieces so each rule can be read and changed on its own. What the page receives and when the bottom bar appears must stay exactly as it is today.

Today onCreate does two things. It reads the url, title and stockCode extras. It then configures the detail fragment, and in the middle of that setup it builds an anonymous NBSWebViewClient. That client's onPageFinished posts an anonymous Runnable to the WebView. The Runnable escapes backslashes and single quotes in stockCode and concatenates the result into "javascript:Run('...')". So the one rule that matters to the page, what script text it gets, sits three blocks deep inside a method that is mainly about wiring. The onPageFinished parameter is also named url, which shadows the activity field of the same name. Anyone reading the callback has to check which url is meant.

onResume has a similar readability problem. It shows the bottom bar unless url contains "geguGonggao", "geguNews" or "geguYanBao". The rule is spelled out as three negated contains calls joined with &&. The list of page kinds that suppress the bar is really data. As written, adding a fourth page kind means extending the boolean expression rather than a list.

I plan to pull each concern into a named piece and leave behaviour alone. The three page markers go into a private static final array, NO_BOTTOM_BAR_PAGES. A private static helper, isNoBottomBarPage, loops over the array and returns true on the first marker the address contains. onResume then reads as "if not a no-bottom-bar page, show the bottom bar". The negation is the same as before. By De Morgan, !a && !b && !c equals !(a || b || c), and the loop computes exactly a || b || c.

The escaping and concatenation move into buildRunScript, an instance method on the activity that reads the stockCode field. The anonymous client becomes a non-static inner class, RunScriptWebViewClient. It needs to be an inner class so it can call buildRunScript on the enclosing activity. Its onPageFinished still calls super first and still posts a Runnable to the view. The Runnable now just calls view.loadUrl(buildRunScript()). I rename the callback parameter to pageUrl so it no longer shadows the field. The comment explaining why the call is posted moves with the code it describes. onCreate keeps reading the extras and then hands off to initDetailFragment. That method holds the fragment creation, the client, setUrl, setWebTitle, setToJavascriptEnable(false) and switchFragmentForStack, in the same order as before.

I considered leaving the anonymous class in place and only extracting the escaping. That does not fix the shadowed parameter, and onCreate would still be mostly nested setup code. I also considered escaping stockCode once in onCreate and caching the result in a field. That would add a second piece of state to keep in sync with stockCode. It would also change the timing: today the escaping happens inside run(), when the page finishes, not at creation. Keeping it inside buildRunScript, called from run(), keeps the timing identical.

Some edge cases need care. If stockCode is null, the current code sets code to null and concatenates it, so the page receives "javascript:Run('null')". buildRunScript keeps the same ternary and the same concatenation, so a null code still yields exactly that string. If url is null, onResume currently throws a NullPointerException from url.contains. The helper calls pageUrl.contains on the first array element, so the same exception is thrown at essentially the same point. The header comment on onCreate says the extras are not null-checked and that url is read again in onResume. Both remain true, so that comment stays as it is.

Here are two concrete examples. With stockCode "600000", the current Runnable loads "javascript:Run('600000')". buildRunScript returns the same string, because there is nothing to escape. With stockCode "a'b\c", the current code doubles the backslash and escapes the quote, giving "javascript:Run('a\'b\\c')". The new method applies the same two replace calls in the same order, so the output is identical. Order matters here: replacing backslashes first stops the backslash added for the quote from being doubled again.

For the bottom bar, take a url ending in "/geguNews/list.html". Today the second negated check is false, so the whole condition is false and showBottomBar is not called. With the helper, the loop matches "geguNews" and returns true, the negation gives false, and showBottomBar is again not called. A url like "/hq/detail.html" fails all three checks today, so the bar is shown. The helper returns false for it, and the bar is still shown.

No other code needs to change. JavascriptObject starts this activity with a bundle, and it depends only on the class name and the extras keys. Those keys are unchanged. No new imports are needed: NBSWebViewClient and WebView are already imported and still used by the inner class, and Runnable is in java.lang. The activity keeps its overridden methods: onCreate, onResume and onClick with the same signatures. All new members are private.

A test should fix both behaviours. For the script, it should check that buildRunScript returns "javascript:Run('600000')" for a plain code, and the escaped form above for a code with a quote and a backslash. It should also check that a null code produces "javascript:Run('null')", so nobody later "fixes" that by accident. For the bar, it should check that each of the three markers suppresses it and that an unrelated address does not. Since the helpers are private, the simplest approach is probably to drive them through the activity lifecycle in a Robolectric-style test. Otherwise they can be reached through reflection if that is the project's habit.

@@ -29,6 +29,9 @@
 	private String stockCode;
 	private LinearLayout ll_share;
 
+	/** 不显示底部栏的页面(公告、新闻、研报) */
+	private static final String[] NO_BOTTOM_BAR_PAGES = { "geguGonggao", "geguNews", "geguYanBao" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,42 +44,50 @@
 		title = bundle.getString("title");
 		stockCode = bundle.getString("stockCode");
 
+		initDetailFragment();
+	}
+
+	private void initDetailFragment() {
 		if (null == mZXDetaiSherlockFragment) {
 			mZXDetaiSherlockFragment = new HQZXDetailFragment();
 		}
 
-		mZXDetaiSherlockFragment.setWebViewClient(new NBSWebViewClient() {
-
-			@Override
-			public void onPageFinished(final WebView view, String url) {
-				super.onPageFinished(view, url);
-				// Posting queues the script call on the view's message queue to run after this
-				// callback returns.
-				view.post(new Runnable() {
-					@Override
-					public void run() {
-						// 转义代码中的引号,避免拼接进脚本
-						String code = stockCode == null ? null
-								: stockCode.replace("\\", "\\\\").replace("'", "\\'");
-						view.loadUrl("javascript:Run('" + code + "')");
-					}
-				});
-			}
-
-		});
+		mZXDetaiSherlockFragment.setWebViewClient(new RunScriptWebViewClient());
 		mZXDetaiSherlockFragment.setUrl(url);
 		mZXDetaiSherlockFragment.setWebTitle(title);
 		mZXDetaiSherlockFragment.setToJavascriptEnable(false);
 		this.switchFragmentForStack(mZXDetaiSherlockFragment);
 	}
 
+	/**
+	 * 生成把股票代码传给页面 Run 方法的脚本
+	 */
+	private String buildRunScript() {
+		// 转义代码中的引号,避免拼接进脚本
+		String code = stockCode == null ? null
+				: stockCode.replace("\\", "\\\\").replace("'", "\\'");
+		return "javascript:Run('" + code + "')";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Logger2.info("HQZXDetailFragment", "---local url>>>" + url);
-		if (!url.contains("geguGonggao") && !url.contains("geguNews") && !url.contains("geguYanBao")) {
+		if (!isNoBottomBarPage(url)) {
 			getSupportActionBar().showBottomBar();
 		}
+	}
+
+	/**
+	 * 判断页面地址是否属于不显示底部栏的页面
+	 */
+	private static boolean isNoBottomBarPage(String pageUrl) {
+		for (String page : NO_BOTTOM_BAR_PAGES) {
+			if (pageUrl.contains(page)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -86,4 +97,23 @@
 			mZXDetaiSherlockFragment.share(ll_share);
 		}
 	}
+
+	/**
+	 * 页面加载完成后调用页面的 Run 方法,传入股票代码
+	 */
+	private class RunScriptWebViewClient extends NBSWebViewClient {
+
+		@Override
+		public void onPageFinished(final WebView view, String pageUrl) {
+			super.onPageFinished(view, pageUrl);
+			// Posting queues the script call on the view's message queue to run after this
+			// callback returns.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					view.loadUrl(buildRunScript());
+				}
+			});
+		}
+	}
 }
